The saved-words view of the flashcards does not follow what the user saves. It only shows cards that were already saved when they were loaded. A word saved during the session is missing from it, a word that was unsaved keeps coming back, and if nothing was saved beforehand the view will not open at all. Switching to the view should show every loaded card that is saved at that moment. A word unsaved inside the view should stay on screen until the user leaves, and saving it again must work, even if it was the only saved word.

The saved state lives in two places that are supposed to agree. `savedElementWordsJson` holds the `jsonFile` names of the saved words, and `arrSavedVocabularyData` holds the cards that saved mode displays. `saveWords` changes only the first of these. The second gets its cards in `parseData`, at the moment a card is loaded, and only if the card's name is already in `savedElementWordsJson`. After that moment nothing looks at the card again, so any later toggle leaves the two lists out of step.

A small example shows the effect. Suppose cards A, B and C are loaded and `savedElementWordsJson` contains only B's name at that time. `arrSavedVocabularyData` is then [B]. The user goes to C and saves it, so `savedElementWordsJson` now has two names and the counter stream shows 2. When the user switches modes, `convertArrSavedVocabularyData` displays `arrSavedVocabularyData`, which is still [B]. The counter promises two saved words and the view offers one.

The case with no earlier saved words is worse. If `savedElementWordsJson` is empty during loading, `arrSavedVocabularyData` is empty too. The user saves A, the counter shows 1, and then the switch does nothing, because the whole body of `convertArrSavedVocabularyData` sits behind `arrSavedVocabularyData.size > 0`. For somebody who starts a new topic, the feature looks broken until the cards are loaded again.

Unsaving fails in the opposite direction. If the saved cards are [B, C] and the user unsaves B, its name leaves `savedElementWordsJson`, but the card stays in `arrSavedVocabularyData`. Leaving saved mode assigns the displayed list back to `arrSavedVocabularyData` unchanged, so B is there again on the next entry, and on every entry after that.

`saveWords` has a related trap in its saved mode branch. It acts only when `savedElementWordsJson.size > 0`. If B is the only saved word and the user unsaves it in saved mode, the list becomes empty while B is still on screen. A second tap then finds size 0 and does nothing, so an accidental tap cannot be undone from that view. The branch for the full list handles the empty case by adding the word, and I see no reason for saved mode to differ.

The obvious repair is to let `saveWords` add and remove cards in `arrSavedVocabularyData` as well. I decide against it because in saved mode that list is the displayed list. Removing the current card would shift the following cards under `currentIndex`, and removing the last remaining card would leave an empty list, on which `topCard` cannot work. Adding has its own problem: a card saved late would go to the end instead of its place in load order, unless I also wrote code to find the right position.

Instead I treat the saved cards as something derived from the two facts that are already correct: the full list of loaded cards and `savedElementWordsJson`. When the user enters saved mode, `convertArrSavedVocabularyData` filters `arrVocabularyData` by the saved names and displays the result. At that moment `arrVocabularyData` is the full list, so the filter sees every loaded card and keeps them in load order. In the first example it gives [B, C], and in the second it gives [A].

The function then splits cleanly by direction. Entering keeps the existing rule that nothing happens when no loaded card is saved, but the rule now tests the freshly filtered list. Leaving needs no such test: the full list cannot be empty, because the saved cards were taken from it. Both directions still end with `currentIndex = 0` and `updateCards()`, so the user lands on the first card of the new list as before.

A card that is unsaved inside saved mode stays in the displayed list until the user leaves. This is deliberate. The list does not move under the user's finger, it never becomes empty, and the same card can be saved again with another tap. `checkIsDataSaved` compares the card's own `jsonFile` with the saved names, so it can report such a card as not saved. The comment there says that saved mode keeps only saved cards, which is no longer exact, so I reword it.

With that decision `saveWords` needs only one toggle for both modes: if the name is in `savedElementWordsJson` it is removed, otherwise it is added. An empty list simply takes the second path. For the single saved word B, the first tap in saved mode gives an empty list and a count of 0, and the second tap gives B's name again and a count of 1. Because the displayed list is never changed here, saving the card again cannot produce a duplicate.

`parseData` also has to follow the new rule. Outside saved mode it no longer needs to collect saved cards, since the next entry builds the list anyway. Inside saved mode a newly loaded card still goes to `arrTempVocabularyData`, which is the full list at that time. If its name is saved, it also goes to `arrSavedVocabularyData`, so the view on screen keeps growing as it does today. On leaving, I replace `arrSavedVocabularyData` with an empty list, so that no old selection survives between visits.

Threading does not get harder. The additions in `parseData` already run on `Dispatchers.Main`, and `saveWords` already has to be called on the main thread because it uses `setValue`. `VocabularyFragment` calls `convertArrSavedVocabularyData` directly, probably from a click handler, so the filter most likely runs on the same thread and cannot meet a list that is being changed. The filter passes once over the loaded cards with a `contains` on a list of names, which is cheap for one tap.

Neither function changes its signature, so the calls in `VocabularyFragment` compile as they are. The fragments obtain the model through `activityViewModels()`, so it outlives a single fragment view. That makes the stale list more noticeable today, because coming back to the screen does not by itself create a new model. Whether the fragment keeps its own flag for the mode still has to be checked, but the switch does nothing in the same situation as before, namely when there is no saved card to show.

A test should pin down the transitions. With three loaded cards and no saved names, saving the first and switching should display exactly that card. Unsaving it there should leave it displayed with a count of 0, and a second call of `saveWords` should bring the count back to 1. Unsaving it, leaving and switching again should keep the full list in place. One more case should save cards in reverse order and expect them in load order, and another should load a saved card during saved mode and expect it in both lists.

@@ -4,9 +4,9 @@
  * downloading any that are missing, and parseData turns each file into a card, appends it and
  * queues its audio and image downloads. nextPage and backPage move currentIndex and expose one
  * card at a time through modelStream, and each index divisible by six asks for the next eight
- * words. Saved mode swaps the displayed list for the cards whose jsonFile is in
- * savedElementWordsJson, and saveConfiguration writes the saved list and a percentage back to the
- * configuration file.
+ * words. Entering saved mode swaps the displayed list for the loaded cards whose jsonFile is in
+ * savedElementWordsJson at that moment, and saveConfiguration writes the saved list and a
+ * percentage back to the configuration file.
  */
 package com.dortarix.english15000wordwithpicture.fragment.vocabulary.viewmodel
 
@@ -66,7 +66,9 @@
      */
     private var arrTempVocabularyData = ArrayList<VocabularyData>()
     /**
-     * Collects each loaded card whose jsonFile is already in savedElementWordsJson, in load order.
+     * The cards shown in saved mode, in load order. convertArrSavedVocabularyData builds the list
+     * from the full list each time saved mode is entered, and parseData appends saved cards that
+     * are loaded while the mode is on. Outside saved mode it is empty.
      */
     private var arrSavedVocabularyData = ArrayList<VocabularyData>()
     private val stream: MutableLiveData<VocabularyData> = MutableLiveData()
@@ -108,7 +110,8 @@
     fun checkIsDataSaved(): Boolean {
 
         // The card list and arrElementWords need not line up by index (cards follow load order,
-        // and saved mode keeps only saved cards), so the card's own jsonFile is checked.
+        // and saved mode shows only a selection of them), so the card's own jsonFile is checked.
+        // In saved mode the result is false for a card that was unsaved since the mode was entered.
         return if (isSavedMode) {
             // While nothing is saved this returns false without reading topCard.
             if (savedElementWordsJson.size > 0) {
@@ -129,26 +132,30 @@
     // Switches between showing all loaded words and only the saved ones
     fun convertArrSavedVocabularyData() {
 
-        // With no saved cards loaded the call does nothing, so saved mode is never entered with an
-        // empty list.
-        if (arrSavedVocabularyData.size > 0) {
-            isSavedMode = !isSavedMode
-            if (isSavedMode) {
-                // On entering saved mode, the full list is parked in arrTempVocabularyData by
-                // reference and the saved list is shown from its first card.
-                arrTempVocabularyData = arrVocabularyData
-                arrVocabularyData = arrSavedVocabularyData
-                currentIndex = 0
-                updateCards()
-            } else {
-                // Leaving saved mode keeps the list as it stands; cards loaded meanwhile by
-                // setupData went to the full list.
-                arrSavedVocabularyData = arrVocabularyData
-                arrVocabularyData = arrTempVocabularyData
-                currentIndex = 0
-                updateCards()
-            }
-        }
+        if (isSavedMode) {
+            // Leaving saved mode shows the full list again, including the cards loaded meanwhile
+            // by setupData. The saved list is dropped, because the next entry builds a new one.
+            isSavedMode = false
+            arrVocabularyData = arrTempVocabularyData
+            arrSavedVocabularyData = ArrayList()
+        } else {
+            // Outside saved mode arrVocabularyData is the full list, so this finds every loaded
+            // card that is saved right now, whenever it was saved.
+            val savedCards = arrVocabularyData.filterTo(ArrayList<VocabularyData>()) {
+                savedElementWordsJson.contains(it.jsonFile)
+            }
+            // With no saved cards loaded the call does nothing, so saved mode is never entered
+            // with an empty list.
+            if (savedCards.isEmpty()) return
+            // The full list is parked in arrTempVocabularyData by reference.
+            isSavedMode = true
+            arrTempVocabularyData = arrVocabularyData
+            arrSavedVocabularyData = savedCards
+            arrVocabularyData = arrSavedVocabularyData
+        }
+        // Either list is shown from its first card.
+        currentIndex = 0
+        updateCards()
     }
 
     fun updateCards() {
@@ -194,27 +201,13 @@
 
     // Toggles whether the current word is in the saved list
     fun saveWords() {
-        // In saved mode an empty saved list stays empty. Outside saved mode, the first word is
-        // added directly.
-        if (isSavedMode) {
-            if (savedElementWordsJson.size > 0) {
-                if (savedElementWordsJson.contains(topCard.jsonFile)) {
-                    savedElementWordsJson.remove(topCard.jsonFile)
-                } else {
-                    savedElementWordsJson.add(topCard.jsonFile)
-                }
-            }
-        }
-        else {
-            if (savedElementWordsJson.size > 0) {
-                if (savedElementWordsJson.contains(topCard.jsonFile)) {
-                    savedElementWordsJson.remove(topCard.jsonFile)
-                } else {
-                    savedElementWordsJson.add(topCard.jsonFile)
-                }
-            } else {
-                savedElementWordsJson.add(topCard.jsonFile)
-            }
+        // The displayed list is left alone in both modes. A word unsaved in saved mode therefore
+        // stays on screen, and can be saved again, until the mode is left.
+        val jsonFile = topCard.jsonFile
+        if (savedElementWordsJson.contains(jsonFile)) {
+            savedElementWordsJson.remove(jsonFile)
+        } else {
+            savedElementWordsJson.add(jsonFile)
         }
         // This uses setValue, so saveWords has to be called on the main thread.
         streamSavedElementWordCount.value = savedElementWordsJson.size
@@ -241,9 +234,15 @@
         val vocabularyData: VocabularyData = VocabularyData.fromJson(fileJson)
         // The lists are only changed on the main thread, where the cards are read.
         viewModelScope.launch(Dispatchers.Main) {
-            (if (isSavedMode) arrTempVocabularyData else arrVocabularyData).add(vocabularyData)
-            if (savedElementWordsJson.contains(vocabularyData.jsonFile)) {
-                arrSavedVocabularyData.add(vocabularyData)
+            if (isSavedMode) {
+                arrTempVocabularyData.add(vocabularyData)
+                // The saved list is on screen now, so a saved card has to join it here. Outside
+                // saved mode the next entry picks the card up from the full list.
+                if (savedElementWordsJson.contains(vocabularyData.jsonFile)) {
+                    arrSavedVocabularyData.add(vocabularyData)
+                }
+            } else {
+                arrVocabularyData.add(vocabularyData)
             }
         }
         // Both accent audio files and the image go through the shared downloader with listeners
